In the shopping cart, changing a row's sale unit from its menu only ever steps to the next unit. On a product with several conversions, the cashier has to open the menu again and again and pass through units nobody wants, with the row repriced at each step.

When a product has more than one conversion, let the cashier see its units, with the current one marked, and pick one directly. Cancelling, or picking the current unit, should leave the row alone. Products with one conversion or none should keep today's single-tap behaviour, as should carts with no unit records loaded.

The menu action for the sale unit computes its target as the product's current unit position plus one, modulo the number of conversions plus one. Slot 0 is the base unit and slot n is the conversion at index n - 1. The click has no way to say which unit is wanted, so the only thing it can express is "the next one". The new position is written to the product straight away, and a price is then resolved for it.

With one conversion that is a good design. There are two slots, and a tap flips between them. With more conversions it gets awkward quickly. The order comes from iterating the conversion map's values, which probably means little to the person at the till, and there is no hint of what comes next. Overshooting the wanted unit means going all the way round.

Take a product with two conversions, a box of 12 at slot 1 and a pack of 6 at slot 2, currently sold by the box. To get back to the base unit under the present lines, the first click gives (1 + 1) % 3 = 2, the pack, and the second gives (2 + 1) % 3 = 0. The row is a pack for a moment although nobody asked for one. With a list, the cashier opens the menu once, picks the first entry, and the slot goes from 1 to 0 directly.

So I want a chooser, but only where it earns its extra tap. The condition is more than one conversion and at least one unit record on the adapter. With size 1, the expression (position + 1) % 2 still runs and the slot goes 0, 1, 0 as today. With size 0 it stays 0. Putting a dialog in front of a two-way toggle would make the common case slower for no gain.

The condition on unit records is there because the names come from them. If pendingItems is empty, the chooser could offer nothing better than raw ids, and the pricing code probably falls back to the base unit in that situation anyway. Offering a choice that then has no effect would be misleading, so in that case the click keeps stepping through the slots exactly as it does now.

For applying the pick, I see two routes. One is to move the whole pricing block into a method that takes a slot. The other is to let the listener carry a picked slot and run the same menu item again. I prefer the second. This class already works by having its fields decide what a click means, and the pricing statements stay where they are, so the one-tap path and the chooser path cannot drift apart.

That means a private field, unitSlot, which is -1 when nothing has been picked, and a private constructor that sets it. The public constructor keeps its three parameters and delegates with -1. The two row view holders construct the listener with an index, a kind of 1 or 2, and themselves, so they compile unchanged and get the same object as before for every other menu item.

When the branch runs with a picked slot, it skips the chooser condition and uses the slot as it is, with no modulo. This is safe because the entries are built from the same conversions: entry 0 is the base unit and entry i + 1 is conversion i, in values() order. The later lookup reads index unitPosition - 1 from an array built the same way, so the entry that was tapped is the conversion that is applied. The second run cannot open another dialog, because unitSlot is no longer -1.

The names need the match the pricing code already makes, comparing a conversion's string id with the string form of each unit record's id. I would rather not have that comparison twice, so it becomes a small lookup, findUnit, used by both the labels and the price branch. The result in the price branch is the same: the first matching record sets name, code and price, and with no match the price stays at 0 and name and code are left as they were. The endless loop with its break goes away, and the noinspection tag that excused it goes too.

A conversion without a matching record is an odd case, but one that stepping can reach today. I keep it in the list, labelled with its id, because leaving it out would shift the slots and would quietly withdraw a unit that can be selected now. Whether such a unit should be sellable at a price of 0 is a separate question, and I am not settling it here.

Each conversion's label also shows its quantity, since that is the factor handed to setUnitConversion. The examples above read as the unit name followed by (x12) and (x6), and a quantity of 2.5 appears as 2.5, or 2,5 where the comma is the decimal separator. Two units with similar names can then be told apart. The base entry shows only the product's unit name, with a plain Spanish fallback if it is missing, because the list needs text for every entry.

Picking the unit that is already checked should do nothing beyond closing the dialog. Running the branch again would resolve and apply a price for a unit that has not changed, and it might well overwrite something the cashier had adjusted on the row. Cancel has no listener, so it only closes. The product's unit position is written only when the branch runs with a slot, so an abandoned chooser leaves no trace.

The dialog also puts a delay between the click and the action, which the present code does not have. The branch indexes the cart list with the position captured when the listener was made. Before running the item again, I check that this index still exists and still holds the same product object. If the cart has changed underneath the dialog, the pick is dropped, so it cannot land on a neighbouring row.

A test should pin down the slot arithmetic on both paths. With no conversions the slot stays 0; with one it alternates and no dialog appears; with two and unit records, the click alone changes nothing, and picking entry 2 from slot 0 gives slot 2 with the second conversion's id and quantity on the product. It should also cover picking the current entry, cancelling, an empty pendingItems with two conversions still stepping 0, 1, 2, 0, and a row replaced while the chooser is open. I still have to check on a device that the menu item keeps its id after the popup closes, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks from the popup menus of product rows, and kind chooses the branch: kind 1
  * casts target to a cart-row view holder, and any other kind casts it to a product-list view
- * holder. Cart rows offer a comment editor, cycling of the sale unit with price recalculation, a
+ * holder. Cart rows offer a comment editor, a change of sale unit with price recalculation (picked
+ * from a chooser when the product has several conversions), a
  * discount dialog, a replace-or-remove dialog and the detail screen. List rows use raw item ids 0
  * to 6 for label printing, detail, an action chooser, onboarding, deactivation and a price dialog.
  * The separate onClick reuses the same fields, with target as a SideSheetBehavior and position as
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,7 @@
 
 import view.BaseView;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -98,15 +101,29 @@
     public final Object target;
 
     /**
-     * Index captured when the listener was made. The unit-cycling branch and the list-menu
+     * Index captured when the listener was made. The sale-unit branch and the list-menu
      * branches index with it, while the other cart branches re-read the holder's current position.
      */
     public final int position;
 
+    // Value of unitSlot for a plain menu click, where no unit has been picked.
+    private static final int NO_UNIT_SLOT = -1;
+
+    /**
+     * Slot picked in the unit chooser, where 0 is the base unit and n is the n-th conversion, or
+     * NO_UNIT_SLOT for a listener that is attached to a menu.
+     */
+    private final int unitSlot;
+
     public ProductMenuListener(int position, int kind, Object target) {
+        this(position, kind, target, NO_UNIT_SLOT);
+    }
+
+    private ProductMenuListener(int position, int kind, Object target, int unitSlot) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.unitSlot = unitSlot;
     }
 
     /**
@@ -117,9 +134,6 @@
         return true;
     }
 
-    /**
-     * @noinspection ConditionalBreakInInfiniteLoop
-     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int position = this.position;
@@ -153,9 +167,22 @@
                             product.getConversion() != null
                                     ? product.getConversion().size()
                                     : 0;
-                    // Cycles through size + 1 unit slots, where slot 0 is the product's base unit.
-                    // With two conversions the slot goes 0, 1, 2, 0; with none it stays 0.
-                    int unitPosition = (product.getUnitPosition() + 1) % (size + 1);
+                    // With several conversions the unit is picked from a list, which runs this
+                    // item again with the picked slot. Without unit records there are no names to
+                    // list, so the click cycles instead.
+                    if (unitSlot == NO_UNIT_SLOT
+                            && size > 1
+                            && productCarAdapter.pendingItems.size() > 0) {
+                        showUnitDialog(viewHolder, product, item);
+                        return true;
+                    }
+                    // A picked slot is used as it is. Otherwise the click cycles through size + 1
+                    // unit slots, where slot 0 is the product's base unit. With one conversion the
+                    // slot goes 0, 1, 0; with none it stays 0.
+                    int unitPosition =
+                            unitSlot != NO_UNIT_SLOT
+                                    ? unitSlot
+                                    : (product.getUnitPosition() + 1) % (size + 1);
                     product.setUnitPosition(unitPosition);
                     float resolvePrice;
 
@@ -174,7 +201,7 @@
                     } else {
                         int length = product.getConversion().size();
                         // Slot n selects the conversion at index n - 1 in the order values()
-                        // returns them, so the cycle follows that iteration order.
+                        // returns them. The unit chooser lists its entries in that same order.
                         Conversion conversion =
                                 (product.getConversion().values().toArray(new Conversion[length]
                                         ))[unitPosition - 1];
@@ -182,24 +209,15 @@
                         // and code keep their previous values, while the unit id and factor below
                         // still change.
                         resolvePrice = 0.0f;
-                        Iterator<UnitRealm> it = productCarAdapter.pendingItems.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            UnitRealm next = it.next();
-                            // The conversion id is a string, so the unit record's id is compared
-                            // in its string form.
-                            if (conversion.getId().equals(String.valueOf(next.getId()))) {
-                                product.setUnitChosenName(next.getName());
-                                product.setUnitChosenCode(next.getCode());
-                                resolvePrice =
-                                        productCarAdapter.resolvePrice(
-                                                product,
-                                                conversion.getId(),
-                                                product.getPriceListIdChosen());
-                                break;
-                            }
+                        UnitRealm unit = findUnit(productCarAdapter, conversion);
+                        if (unit != null) {
+                            product.setUnitChosenName(unit.getName());
+                            product.setUnitChosenCode(unit.getCode());
+                            resolvePrice =
+                                    productCarAdapter.resolvePrice(
+                                            product,
+                                            conversion.getId(),
+                                            product.getPriceListIdChosen());
                         }
                         product.setUnitChosen(conversion.getId());
                         product.setUnitConversion(conversion.getQuantity());
@@ -467,4 +485,59 @@
 
         return true;
     }
+
+    /**
+     * Lists the base unit and every conversion of the product, with the current unit checked. The
+     * index of an entry is its unit slot, so a pick runs the menu item again with that slot.
+     */
+    private void showUnitDialog(
+            ProductCarAdapter$ViewHolder viewHolder, final Product product, final MenuItem item) {
+        final ProductCarAdapter productCarAdapter = viewHolder.adapter;
+        Conversion[] conversions = product.getConversion().values().toArray(new Conversion[0]);
+        String[] labels = new String[conversions.length + 1];
+        labels[0] = product.getUnitName() != null ? product.getUnitName() : "Unidad base";
+        DecimalFormat quantityFormat = new DecimalFormat("0.###");
+        for (int i = 0; i < conversions.length; i++) {
+            UnitRealm unit = findUnit(productCarAdapter, conversions[i]);
+            // A conversion without a unit record is still listed, under its id, so that the
+            // entries keep matching the slots.
+            String name = unit != null ? unit.getName() : conversions[i].getId();
+            labels[i + 1] = name + " (x" + quantityFormat.format(conversions[i].getQuantity()) + ")";
+        }
+        new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setTitle("Unidad de venta")
+                .setSingleChoiceItems(labels, product.getUnitPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The cart may have changed while the dialog was open, so the pick only
+                        // counts if the row still holds this product.
+                        boolean sameRow =
+                                position < productCarAdapter.products.size()
+                                        && productCarAdapter.products.get(position) == product;
+                        // Picking the current unit leaves the row and its price alone.
+                        if (sameRow && which != product.getUnitPosition()) {
+                            new ProductMenuListener(position, kind, target, which).onMenuItemClick(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns the first unit record that matches the conversion, or null when there is none.
+     */
+    private static UnitRealm findUnit(ProductCarAdapter productCarAdapter, Conversion conversion) {
+        Iterator<UnitRealm> it = productCarAdapter.pendingItems.iterator();
+        while (it.hasNext()) {
+            UnitRealm next = it.next();
+            // The conversion id is a string, so the unit record's id is compared in its string
+            // form.
+            if (conversion.getId().equals(String.valueOf(next.getId()))) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
